The charm search returns its combinations in the order the depth-first walk happens to find them. When a skill is missing only a few points, a two- or three-charm set that overshoots badly can appear ahead of a single charm that covers the gap exactly, and users have to scan the whole list to find the cheapest option. The results should come out most economical first: fewest charms, then the fewest points wasted beyond what was missing, then the fewest slots used. Combinations that tie on all three should keep their current relative order.

Today, buildResults walks the parallel remainders and combos lists that initBuckets fills. For each combo it calls collectSlots with that combo's remainder and wraps every extra set found in a RecordSource. It passes that straight to source.combine and adds the outcome to the SearchResult. The output order is therefore fixed by two nested depth-first searches. That is the order of combos in collectSets, and within each combo the order in which collectSlotsFrom reaches a covering set. Nothing in that order reflects how good a combination is.

Here is what that means in practice. Take a build whose tracker has extra 0, so initBuckets stops after the empty combo, with remaining 3 and slotCounts {0,0,1}, that is one 3-slot and nothing needed yet. The charm list holds A, a 1-slot charm worth 2 points, then B, a 2-slot charm worth 3. collectSlotsFrom starts at A: level1Needed becomes 1, capacity is 3, so holding is 1 and the remainder drops to 1. It recurses. A again covers with remainder -1 and records [A,A]. B then takes the 3-slot, leaves slotCounts[0] at 1 with capacity equal to level1Needed, and covers with remainder -2, so it records [A,B]. Back at the top, B alone turns the 3-slot into a leftover 1-slot and reaches remainder exactly 0, so [B] is recorded last. The user sees [A,A], [A,B], [B], and the single charm that fits exactly comes at the bottom.

The ranking I want is a strict lexicographic one. First comes the total number of charms across the combo and the extra set. Next comes the overshoot, the number of points beyond what was missing. Last comes the total slotCount used. For the example, the new order is [B] (one charm, overshoot 0, two slots), then [A,A] (two charms, overshoot 1, two slots), then [A,B] (two charms, overshoot 2, three slots).

The charm count and slot total can be worked out from the arrays alone. The overshoot cannot, because it depends on how the points were counted. collectSets weights a combo charm by extra+1, while collectSlotsFrom counts each extra charm once. The searches already know the exact figure, since it is the newRem at the moment a set is recorded. So I keep a third list, extraRemainders, parallel to extras. collectSlots resets it together with extras and records the incoming remaining when it adds the single empty extra. collectSlotsFrom records newRem next to the truncated set it adds. Every recorded remainder is 0 or below, because recording only happens on those two paths. The overshoot is then simply its negation, measured in the same weighted units as the constructor's remaining.

I considered recomputing the overshoot in buildResults by summing getSkillPoint over both arrays with the right weights. That would repeat the weighting rules of both searches in a third place, and any later change to either search would silently break the ranking. Capturing the remainder where it is produced keeps one source of truth.

I also considered inserting into the SearchResult in sorted position. But SearchResult belongs to another package, and I would be guessing at its API. The safer shape is to collect lightweight candidates first, each holding the combo, the extra and the three ranking figures. I sort those and only then build the RecordSource and call combine, in the same way and with the same arguments as now. A small private static nested class carries the candidate. A private static Comparator constant holds the ranking, and a private static helper sums slotCount over an array. The file still uses raw collections elsewhere, so I write the comparator as an anonymous class rather than a lambda.

Ties matter. Candidates equal on all three keys should stay in their discovery order, so nothing users see today is reshuffled for no reason. Collections.sort is documented as stable, so the comparator just returns 0 on a full tie and the original order survives. I say so in a comment so that nobody swaps in an unstable sort later.

The pairing rule in buildResults must not change. collectSlots still replaces its lists on every call, so combo i only pairs with extras found for its own remainder. The difference is that I now read extras and extraRemainders by index inside the same iteration, before the next call replaces them. The candidate keeps references to the arrays, not to the lists. The combo arrays are the ones collectSets already stored through Setting.truncate, and the extra arrays are the truncated copies collectSlotsFrom stores, so later search steps cannot overwrite them.

Several cases stay as they are. When remaining is 0 or less, buildResults still returns the empty SearchResult before initBuckets runs. A combo whose remainder is already 0 or less still gets exactly one empty extra, now ranked with an overshoot equal to minus that remainder. A combo for which collectSlotsFrom finds nothing still contributes nothing. The set of results is unchanged; only their order moves.

There is one difference in timing. RecordSource objects and combine calls now happen after all the searching, not interleaved with it. Whether combine reads anything the search mutates still has to be checked. The search only touches this class's own lists and cloned trackers, so the timing should probably not matter.

Callers are affected as follows. SearchEngine adds everything buildResults returns into its next collection, so it receives the same entries in a better order. The static readLines helper that ArmorGroup, ItemList, AppState, ColumnLayout and SetStore use is untouched. The public method signatures, including initBuckets, collectSets, collectSlots and collectSlotsFrom, keep their parameters. Code that calls collectSlots directly now also gets extraRemainders filled, which is harmless.

The comments need mending. The file header says each pair simply becomes a RecordSource combined into the result, and that now has to mention the ranking. The comment above the per-combo loop should say that both extras and extraRemainders are replaced on each call. The javadoc of collectSlots and the comment at the recording point in collectSlotsFrom should mention that the remainder is recorded as well.

A test should pin down the example above. With extra 0, remaining 3, a single 3-slot and charms A(1 slot, 2 points) and B(2 slots, 3 points), the combinations must come out as [B], [A,A], [A,B]. A second case should have two candidates that tie on charm count and overshoot and differ only in slots, to show that the slot total decides. A third should have a full tie, to show that discovery order survives. It is also worth checking that the number of results equals what the unsorted search produced, so the ranking never drops or duplicates anything.

@@ -3,9 +3,10 @@
  * works out remaining from the build's summed stats and the source's base and extra points.
  * buildResults calls initBuckets, which seeds one empty combo and, when the tracker's extra is
  * non-zero, adds every slot-fitting set from collectSets. For each combo it calls collectSlots to
- * gather sets that fit the tracker's slot layout, and each pair becomes a RecordSource combined
- * into the SearchResult. readLines is a separate static helper that AppState uses to read its CSV
- * files.
+ * gather sets that fit the tracker's slot layout. Every pair is ranked, fewest charms first, then
+ * fewest points beyond what was missing, then fewest slots, and only then becomes a RecordSource
+ * combined into the SearchResult. readLines is a separate static helper that AppState uses to
+ * read its CSV files.
  */
 package app.config;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetSearcher {
@@ -34,6 +37,56 @@
     private List combos;
     private List remainders;
     private List extras;
+    private List extraRemainders;
+
+    /**
+     * One combo paired with one extra set, together with the figures used to rank it.
+     */
+    private static class Candidate {
+        private final Charm[] set;
+        private final Charm[] extra;
+        private final int charmCount;
+        private final int overshoot;
+        private final int slotTotal;
+
+        Candidate(Charm[] set, Charm[] extra, int finalRemaining) {
+            this.set = set;
+            this.extra = extra;
+            this.charmCount = set.length + extra.length;
+            // finalRemaining is 0 or less once the points are covered, so its negation is the
+            // number of points beyond what was missing.
+            this.overshoot = -finalRemaining;
+            this.slotTotal = SetSearcher.slotTotal(set) + SetSearcher.slotTotal(extra);
+        }
+    }
+
+    /**
+     * Fewer charms first, then fewer points beyond what was missing, then fewer slots used.
+     * Candidates equal on all three compare as 0.
+     */
+    private static final Comparator<Candidate> RANKING = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.charmCount != b.charmCount) {
+                return a.charmCount < b.charmCount ? -1 : 1;
+            }
+            if (a.overshoot != b.overshoot) {
+                return a.overshoot < b.overshoot ? -1 : 1;
+            }
+            if (a.slotTotal != b.slotTotal) {
+                return a.slotTotal < b.slotTotal ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int slotTotal(Charm[] charms) {
+        int total = 0;
+        for (Charm charm : charms) {
+            total += charm.slotCount;
+        }
+        return total;
+    }
 
     public SetSearcher() {
     }
@@ -76,6 +129,10 @@
         this.tracker.canFill(source);
     }
 
+    /**
+     * Returns every combo and extra pairing that covers the missing points, most economical
+     * first: fewest charms, then fewest points beyond what was missing, then fewest slots.
+     */
     public SearchResult buildResults() {
         SearchResult list = new SearchResult(this.build);
         // If remaining is 0 or less, nothing is missing, and the result is returned without any
@@ -87,16 +144,26 @@
         // remainders and combos are parallel lists: index i gives the points still missing after
         // combo i, starting with the empty combo and the full remaining.
         int sz = this.remainders.size();
+        List<Candidate> candidates = new ArrayList<Candidate>();
         for (int i = 0; i < sz; ++i) {
             int rem = (Integer) this.remainders.get(i);
             Charm[] set = (Charm[]) this.combos.get(i);
-            // collectSlots replaces extras on every call, so each combo pairs only with the extras
-            // found for its own remainder.
+            // collectSlots replaces extras and extraRemainders on every call, so each combo pairs
+            // only with the extras found for its own remainder, read here before the next call.
             this.collectSlots(rem);
-            for (Charm[] extra : (List<Charm[]>) this.extras) {
-                RecordSource rs = new RecordSource(set, extra, this.build);
-                list.add(this.source.combine(rs));
-            }
+            int extraCount = this.extras.size();
+            for (int j = 0; j < extraCount; ++j) {
+                Charm[] extra = (Charm[]) this.extras.get(j);
+                int finalRem = (Integer) this.extraRemainders.get(j);
+                candidates.add(new Candidate(set, extra, finalRem));
+            }
+        }
+        // Collections.sort is stable, so candidates that tie on every key keep the order in which
+        // the search found them.
+        Collections.sort(candidates, RANKING);
+        for (Candidate candidate : candidates) {
+            RecordSource rs = new RecordSource(candidate.set, candidate.extra, this.build);
+            list.add(this.source.combine(rs));
         }
         return list;
     }
@@ -140,12 +207,15 @@
 
     /**
      * When remaining is 0 or less, a single empty extra is enough; otherwise the search starts
-     * from the build's tracker.
+     * from the build's tracker. Each extra set is recorded together with the points still
+     * missing after it, which is 0 or less.
      */
     public void collectSlots(int remaining) {
         this.extras = new ArrayList();
+        this.extraRemainders = new ArrayList();
         if (remaining <= 0) {
             this.extras.add(new Charm[0]);
+            this.extraRemainders.add(remaining);
             return;
         }
         this.collectSlotsFrom(new Charm[0], 0, this.tracker, remaining);
@@ -206,10 +276,12 @@
             if (holding < 0) continue;
             // Here each charm's points count once, not extra+1 times as in collectSets.
             int newRem = remaining - charm.getSkillPoint(this.item.group);
-            // A set that covers the points is recorded and not extended further.
+            // A set that covers the points is recorded with its remainder and not extended
+            // further.
             if (newRem <= 0) {
                 Charm[] ext = Setting.truncate(nxt, nxt.length);
                 this.extras.add(ext);
+                this.extraRemainders.add(newRem);
                 continue;
             }
             // A branch is extended only while capacity is left over (holding 1).
